When something on the map overlay looks wrong, the device log gives no clue why. An album chooser that opens empty, a place search that fails or finds nothing, a location lookup that is refused or gets no position, and new moments held back from the moments pill all pass without a trace. Please have the overlay report these situations in the log, at a severity that fits, once per change and not on every redraw. The log must never contain typed text, names, addresses or positions. What the user sees and what the callbacks receive must stay the same.

The overlay takes every flag and state as a parameter and turns it into something on screen, and several quite different situations end up looking the same there. Nothing at the places I care about writes to the log, so someone investigating a strange map screen has to guess which input produced it. These composables are where the inputs meet the decision about what to draw, which makes them a sensible spot to record that decision.

The album chooser is the clearest case. The comment under the DropdownMenu call says that a null collections holder and a null list both give no items, and that the menu still opens when isChooserOpen is true. A user then sees an empty menu, and the two causes point to different faults: either nothing has been handed to the overlay, or what was handed over has no albums in it. I want the log to tell them apart, so I pass both the presence of the holder and the album count to the reporting function.

The location lookup has a similar gap. PermissionDenied and Unavailable each produce a message, while every other state gives null and draws nothing. The two failing states deserve a warning, because the user asked for something and did not get it. Locating and Ready are worth a debug line each, since a lookup that starts and never finishes can only be recognised if its start is recorded. Any remaining state has nothing to say, so it stays silent.

For the place search, the panel returns early on Idle, so anything placed after that return would never see the panel go away. I therefore report before the return, which gives a complete sequence: idle, running, then results or failed. A failure is a warning. An empty result is informational, because it is a legitimate answer but a common cause of complaints. A list with entries is only debug, with the number of places and how many of them carry a placeId.

The moments pill hides information on purpose. When showUnseen is false the count is zeroed before it goes to MapHomeScreenLambda24, so with unseenCount 3 the pill receives 0, exactly as if there were no new moments. That is correct behaviour, but from the outside it cannot be told from a count that never arrived. I log only this one combination, a positive count with the flag off, since in every other case the pill gets the true number.

The main design question is where the calls run. A plain Log call in the composable body would fire on each recomposition, and the search panel takes the query as a parameter, so it may well recompose on every keystroke. SideEffect has the same weakness, because it runs after every successful recomposition. LaunchedEffect with the right key runs when it enters the composition and again only when the key changes, which is what once per change means. It emits no layout, so it can sit inside the Box, the Column and the Row without disturbing their arrangement.

The keys need some thought. The search and location effects are keyed on the state alone. The query is deliberately not a key, or typing would bring back the noise. The chooser effect lives inside a check of isChooserOpen, so closing the menu removes it and the next opening reports afresh. It is keyed on the presence of the holder and the count, which means that albums arriving while the menu is open produce a second line, and that is useful to see. The pill effect is keyed on the count, so it speaks again when the number of held-back moments changes.

Privacy limits what goes into the messages. A search query, a place name, an address or a position says a great deal about a person, and logs tend to be copied into bug reports. So I write only counts, lengths and fixed words. I also avoid interpolating a state object, because Results holds places and Ready probably holds a position, and a default string form could spill them. The query is reduced to its trimmed length, which still shows whether the search ran on an empty or very short text. The rule is stated beside the tag, so that whoever adds the next message meets it first.

Two concrete inputs show the difference. With the query "  park " and a Results state with no places, the log stays empty today; afterwards it holds one informational line, "Place search: no results, query length 4". With isChooserOpen true and content.collections null, today there is only the empty menu; afterwards there is also a warning, "Album chooser: opened empty, no collections passed in". If the holder is there but has no albums, the warning says "collections hold no albums" instead.

Some limits are acceptable. When the activity is recreated, for example on rotation, the effects enter a new composition and report the current state once more; that is a repeated line, not a wrong one. If a state is replaced by an equal one, the key does not change and nothing is written. The query length is taken when the state changes, so if the user has typed on since the search began, it describes the field at that moment. Whether Failed carries a cause still has to be checked, so I report only that the search failed.

I use the platform's Log directly, because it needs no new dependency and no extra parameter on public composables, so their signatures and callers are unaffected. Passing in a logger would be easier to test, but every caller would have to learn about it for the sake of a handful of messages. The reporting functions stay private, and the wording is kept out of the layout code except for the single pill message.

A test should capture the log while composing these controls. It should pin one line per state change, no further line when only the query changes, different warnings for a missing holder and an empty one, and the pill message for a count of 3 with showUnseen false but none for a count of 0. Most important, it should search with a distinctive query and check that this text never appears in the log.

@@ -9,6 +9,7 @@
  */
 package com.bratano.android.features.map
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +59,51 @@
 import com.bratano.android.core.designsystem.OfflineBanner
 import com.bratano.android.core.model.FamilyCollection
 import com.bratano.android.core.model.PlaceSearchResult
+
+/**
+ * Tag of every log line the map overlay writes. The lines hold only counts, lengths and fixed words: never the typed
+ * query, the name of a place or album, an address or a position.
+ */
+private const val MAP_CONTROLS_TAG = "MapHomeControls"
+
+/** Logs what the place search came to. Of [query] only the trimmed length is written. */
+private fun logPlaceSearch(state: MapPlaceSearchState, query: String) {
+    val queryLength = query.trim().length
+    when (state) {
+        MapPlaceSearchState.Idle -> Log.d(MAP_CONTROLS_TAG, "Place search: idle, panel hidden")
+        is MapPlaceSearchState.Searching -> Log.d(MAP_CONTROLS_TAG, "Place search: running, query length $queryLength")
+        is MapPlaceSearchState.Results -> {
+            val total = state.places.size
+            val withPlaceId = state.places.count { it.placeId != null }
+            if (total == 0) {
+                Log.i(MAP_CONTROLS_TAG, "Place search: no results, query length $queryLength")
+            } else {
+                Log.d(MAP_CONTROLS_TAG, "Place search: $total results, $withPlaceId with a placeId, query length $queryLength")
+            }
+        }
+        is MapPlaceSearchState.Failed -> Log.w(MAP_CONTROLS_TAG, "Place search: failed, query length $queryLength")
+    }
+}
+
+/** Logs how the location lookup stands. The position itself is never written. */
+private fun logLocationLookup(state: CurrentLocationState) {
+    when (state) {
+        is CurrentLocationState.Locating -> Log.d(MAP_CONTROLS_TAG, "Location lookup: running")
+        is CurrentLocationState.Ready -> Log.d(MAP_CONTROLS_TAG, "Location lookup: ready")
+        is CurrentLocationState.PermissionDenied -> Log.w(MAP_CONTROLS_TAG, "Location lookup: permission denied")
+        is CurrentLocationState.Unavailable -> Log.w(MAP_CONTROLS_TAG, "Location lookup: no position available")
+        else -> Unit
+    }
+}
+
+/** Logs what the open album chooser offers, and for an empty menu which of the two causes it has. */
+private fun logAlbumChooser(hasCollections: Boolean, albumCount: Int) {
+    when {
+        albumCount > 0 -> Log.d(MAP_CONTROLS_TAG, "Album chooser: opened, album count $albumCount")
+        hasCollections -> Log.w(MAP_CONTROLS_TAG, "Album chooser: opened empty, collections hold no albums")
+        else -> Log.w(MAP_CONTROLS_TAG, "Album chooser: opened empty, no collections passed in")
+    }
+}
 
 /**
  * The row over the map: menu, the album shown (a chooser of the loaded albums), search and locate-me; below it the
@@ -112,6 +159,13 @@
                         MapHomeScreenLambda15(content.snapshot?.familyName?.takeIf { it.isNotBlank() && it != title }, title)()
                     }
                 }
+                // The effect leaves the composition when the menu closes, so each opening is
+                // logged once, and again if the albums change while the menu is open.
+                if (isChooserOpen) {
+                    val hasCollections = content.collections != null
+                    val albumCount = content.collections?.collections.orEmpty().size
+                    LaunchedEffect(hasCollections, albumCount) { logAlbumChooser(hasCollections, albumCount) }
+                }
                 // Dismissal always sends false, unlike the title tap, which toggles.
                 DropdownMenu(expanded = isChooserOpen, onDismissRequest = { onChooserOpenChange(false) }) {
                     // A null collections holder or a null list both give no items, yet the menu
@@ -187,6 +241,8 @@
                 )
             }
         }
+        // Keyed on the state, so a recomposition for any other reason logs nothing.
+        LaunchedEffect(locationState) { logLocationLookup(locationState) }
         // PermissionDenied joins the title and body strings with ". " into one message, and
         // Unavailable has its own string. Every other state, Locating and Ready included, gives
         // null, and nothing is drawn.
@@ -247,6 +303,9 @@
 ) {
     // These colours are used only for the grey address line under each result.
     val colors = LocalBrataNoColors.current
+    // Placed before the early return so that going back to Idle is logged too. The query is left
+    // out of the keys on purpose: typing alone must not write a line per keystroke.
+    LaunchedEffect(state) { logPlaceSearch(state, query) }
     // Idle draws nothing at all, not even the Close button. Because of this early return, the Idle
     // branch below is never reached.
     if (state == MapPlaceSearchState.Idle) return
@@ -325,6 +384,13 @@
         verticalAlignment = Alignment.Bottom,
     ) {
         if (showMoments) {
+            // A pill that gets 0 because of the flag looks the same as one with nothing new, so
+            // only that case is logged.
+            if (!showUnseen && unseenCount > 0) {
+                LaunchedEffect(unseenCount) {
+                    Log.i(MAP_CONTROLS_TAG, "Moments pill: unseen count $unseenCount held back, showUnseen is false")
+                }
+            }
             // The unseen count is zeroed when showUnseen is false, so unseenCount 3 with
             // showUnseen false passes 0. momentCount passes unchanged.
             MapHomeScreenLambda24(momentCount, if (showUnseen) unseenCount else 0, onMomentsClick, onUnseenClick, 0)()
